When DRAW_LINE is set and a driving route is requested for the work line, the stations stay unconnected if the search comes back without a usable route. For an ambiguous address the user sees a toast but no line. For a null result or one without route lines, nothing happens at all. Please still connect those stations in visiting order with a plain straight line whenever the search answers without a route, so the plan's sequence stays readable on the map. The existing toast and the display of successful routes should stay as they are.

The work line depends entirely on the driving search. setWorkLine turns the points into a start node, an end node and via nodes, hands them to routePlanSearch, and leaves all drawing to onGetDrivingRouteResult. That callback has three ways to finish without drawing: a null result skips the whole body, AMBIGUOUS_ROURE_ADDR shows a toast and returns, and a null or empty route line list returns silently. In each case the order of the stations is lost on the map, although the fragment knew that order when it started the search.

By the time the answer arrives, the points are no longer at hand. setWorkLine removes the first and last entries from the list it receives, so even a kept reference to that list would lack both ends. I therefore need a copy taken before the removals, held until the search answers. A nullable property, pendingWorkLine, next to routePlanSearch fits this, because both belong to the same request. I leave the removals as they are, since the presenter may rely on how its list looks after the call, and changing that is a separate question.

For the drawing itself, setStraightLine already contains what I want: a StraightLine overlay with markers switched off, filled with the points and added to the map. I move that body into a private drawStraightLine and call it from both places, so the fallback looks the same as the existing straight lines. The DRAW_LINE check stays in setStraightLine. The fallback needs no check of its own, because setWorkLine stores points only after its own DRAW_LINE test has passed and the list has more than one point.

I considered drawing the straight line immediately in setWorkLine and replacing it when a route arrives. That would give instant feedback, but it means keeping the overlay and removing it on success, and the user would see the line jump from one shape to another. Drawing only after a failed answer is simpler and leaves the successful case looking as it does today. The cost is that a search which never answers still leaves the stations unconnected, and I accept that here.

Take four stations [A, B, C, D] with DRAW_LINE true, and a result whose error is not AMBIGUOUS_ROURE_ADDR and whose route lines are null. Today the search goes from A via B and C to D, the callback reaches the route line check and returns, and no line appears. With the new code, pendingWorkLine holds [A, B, C, D] while the caller's list still shrinks to [B, C], and the callback draws one polyline through all four points. If the error is AMBIGUOUS_ROURE_ADDR instead, the toast appears with its present text and the same polyline is drawn as well.

The callback reads pendingWorkLine into a local and clears the property before it looks at the result. A repeated failure therefore cannot stack a second identical line, and points from a search that succeeded cannot resurface later. It also means that calling onGetDrivingRouteResult directly, without a preceding setWorkLine, still draws nothing extra on failure. A test on the activity calls the callback in just this way on the hosted fragment, so that matters. If setWorkLine runs twice before the first answer, the newer points win, and a failure of the older search would draw the newer line. I consider that acceptable, because those are the stations currently wanted.

I leave the camera alone in the fallback. A successful route calls zoomToSpan on its overlay, but the straight line passes only through station positions, and the presenter probably fits the map to those already.

Tests should cover a null result, an ambiguous address and an empty route line list after setWorkLine with several points, each expecting a single line through every point, including the first and the last. A second failing answer should add nothing, and a successful answer should draw only the route. The ambiguous case should also still show its toast.

@@ -174,17 +174,23 @@
     }
 
     /**
-     * A null result is ignored. Only the AMBIGUOUS_ROURE_ADDR error shows a toast; any other
-     * failure that carries no route lines returns silently at the next check. On success the first
-     * route line is drawn without start and end markers, and the map zooms to fit it.
+     * On success the first route line is drawn without start and end markers, and the map zooms to
+     * fit it. A null result, the AMBIGUOUS_ROURE_ADDR error or a result without route lines falls
+     * back to a straight line through the points of the last setWorkLine call, if there are any.
+     * Only AMBIGUOUS_ROURE_ADDR also shows a toast.
      */
     override fun onGetDrivingRouteResult(result: DrivingRouteResult?) {
+        // Taken only once, so a repeated answer cannot draw the same fallback line again.
+        val fallbackPoints = pendingWorkLine
+        pendingWorkLine = null
         if (result != null) {
             if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                 Toast.makeText(context, "路径查询失败！", Toast.LENGTH_SHORT).show()
+                fallbackPoints?.let { drawStraightLine(it) }
                 return
             }
             if (result.getRouteLines() == null || result.getRouteLines().size == 0) {
+                fallbackPoints?.let { drawStraightLine(it) }
                 return
             }
             val routeOverlay = DrivingRouteOverlay(mMapView.getMap())
@@ -192,6 +198,8 @@
             routeOverlay.setData(result.getRouteLines().get(0))
             routeOverlay.addToMap()
             routeOverlay.zoomToSpan()
+        } else {
+            fallbackPoints?.let { drawStraightLine(it) }
         }
     }
 
@@ -483,6 +491,12 @@
      */
     var routePlanSearch: RoutePlanSearch? = null
 
+    /**
+     * All points of the work line whose driving search has not answered yet, in visiting order.
+     * onGetDrivingRouteResult draws them as a straight line if no route is found.
+     */
+    private var pendingWorkLine: MutableList<LatLng>? = null
+
 
     /**
      * The map view is shown and resumed together with the fragment; onPause hides and pauses it
@@ -581,18 +595,25 @@
 
     /**
      * Draws a straight polyline through every point, but only when the DRAW_LINE extra is true and
-     * the list has points. removeFromMap runs on a fresh overlay before its data is set.
+     * the list has points.
      */
     override fun setStraightLine(listEndLatLng: MutableList<LatLng>) {
         val isDrawStraight = activity?.getIntent()?.getBooleanExtra(PlanMapActivityKt.DRAW_LINE, false) ?: false
         if (isDrawStraight && !listEndLatLng.isEmpty()) {
-
-            val overlay = StraightLine(mMapView.getMap())
-            overlay.setDrawMarker(false)
-            overlay.removeFromMap()
-            overlay.setData(listEndLatLng)
-            overlay.addToMap()
-        }
+            drawStraightLine(listEndLatLng)
+        }
+    }
+
+    /**
+     * Adds one straight polyline without markers. removeFromMap runs on a fresh overlay before its
+     * data is set.
+     */
+    private fun drawStraightLine(points: MutableList<LatLng>) {
+        val overlay = StraightLine(mMapView.getMap())
+        overlay.setDrawMarker(false)
+        overlay.removeFromMap()
+        overlay.setData(points)
+        overlay.addToMap()
     }
 
 
@@ -604,6 +625,9 @@
     override fun setWorkLine(listNotEndLatLng: MutableList<LatLng>) {
         val isDrawStraight = activity?.getIntent()?.getBooleanExtra(PlanMapActivityKt.DRAW_LINE, false) ?: false
         if (isDrawStraight && !listNotEndLatLng.isEmpty() && listNotEndLatLng.size > 1) {
+
+            // Copied before the removals below, so the fallback line keeps the start and the end.
+            pendingWorkLine = ArrayList(listNotEndLatLng)
 
             // The removals change the caller's list, so after the call [A, B, C, D] is left as [B,
             // C].
@@ -620,7 +644,8 @@
             }
 
 
-            // The route comes back asynchronously through onGetDrivingRouteResult, which draws it.
+            // The route comes back asynchronously through onGetDrivingRouteResult, which draws it
+            // or, if there is none, a straight line through pendingWorkLine.
             routePlanSearch?.drivingSearch(DrivingRoutePlanOption().from(onGo)
                     .passBy(viaNodes)
                     .to(end))
